Simulation ranks are not stable when random sets tie with the observed score. Equal scores may land the observed set anywhere in its run of ties, so the rank can come out optimistic. Ties should always resolve against the observed set.

getRankAfterSimulation places the observed score among the sorted random scores and reads its position back with Arrays.binarySearch. The existing comment already admits that with ties binarySearch may return any equal index. Ties are common here. MIN takes a single node score, and SELF sums node scores drawn from the same pool, so several random sets can score exactly what the observed set scores. The rank then depends on where the search happens to land rather than on the data. In the descending branch the formula is repeats - score + 1, so landing on an early index of a tie run gives a worse rank, and a late index gives a better one. evaluateGeneGroup has the same problem with Collections.binarySearch on resultsSelf and resultsStep.

The fix is to keep the binarySearch and then walk to the conservative end of the tie run. For mode >= 3, a lower score is better and the rank is index + 1, so I move forward while the next entry equals Score. For the other modes I move back while the previous entry equals Score. Either way, every random set that ties counts as at least as good as the observed one. A proper count of strictly better and tied entries would also work, but the search is already there and the observed score is always in the array, so the index is never negative and a short walk is simpler. In evaluateGeneGroup the rank is the 0-based position, where higher means more random sets scored lower. There I walk back to the first equal entry using Double.equals, which agrees with how the list was sorted. The early returns for Score 1.0 and 0.0 stay as they are.

Example with repeats 4 and mode 3: random scores 0.2, 0.5, 0.5, 0.9 and Score 0.5 sort to 0.2, 0.5, 0.5, 0.5, 0.9. binarySearch probes index 2 and returns rank 3; the new code walks to index 3 and returns rank 4. With mode 0, random scores 1, 2, 2, 3 and Score 2 give index 2 and rank 3 today; the new code walks back to index 1, giving rank 4, which is the count of scores at least as high.

A test should pin these tie cases and check that ranks without ties are unchanged. The comments about tie handling need updating too.

@@ -734,16 +734,21 @@
 		// Modes 3 and up rank ascending, rank = index + 1; the others rank descending, so with
 		// repeats 10000 an observed score sorting last (index 10000) is rank 1. A score of 1.0 or
 		// 0.0, what the one-step scores return when no link counts, maps straight to repeats; with
-		// ties binarySearch may return any equal index.
+		// ties the rank is taken at the far end of the equal run, so tied random sets count
+		// against the observed one.
 		if (mode >= 3) {
 			if (Score == 1.0)
 				return repeats;
 			int score = Arrays.binarySearch(simulations, Score);
+			while (score < simulations.length - 1 && simulations[score + 1] == Score)
+				score++;
 			return score + 1;
 		} else {
 			if (Score == 0.)
 				return repeats;
 			int score = Arrays.binarySearch(simulations, Score);
+			while (score > 0 && simulations[score - 1] == Score)
+				score--;
 			return repeats - score + 1;
 		}
 
@@ -925,9 +930,14 @@
 		Collections.sort(resultsSelf);
 
 		// Both sorted lists contain the observed score, so each rank is its 0-based position:
-		// higher means more random sets scored lower.
+		// higher means more random sets scored lower. With ties the first equal position is
+		// used, so the rank counts only random sets that scored strictly lower.
 		int rankSelf = Collections.binarySearch(resultsSelf, selfScore);
 		int rankStep = Collections.binarySearch(resultsStep, stepScore);
+		while (rankSelf > 0 && resultsSelf.get(rankSelf - 1).equals(selfScore))
+			rankSelf--;
+		while (rankStep > 0 && resultsStep.get(rankStep - 1).equals(stepScore))
+			rankStep--;
 
 		return new Pair(rankSelf, rankStep);
 
